Each clock check reads the system clock again for every comparison, so a call that finds no backward step reads it three times to print one line. That is wasted work when the checks run in a tight loop, and the two comparisons can judge different instants. Each check should read the clock only twice, with its message describing that one pair of readings, even where this changes which existing message prints.

All three checks, checkClockForward, checkClockAgain and checkClockSteady, have the same shape. They save a first read of System.currentTimeMillis, test a new read for being less than first, and if that fails, test yet another new read for equality with first. Only the backward branch gets away with two clock reads. The standing still and moving forward outcomes, which are the usual ones, cost three. Apart from the printing, those reads are practically all the work a call does, so the third is the one piece that can go.

The extra read also weakens the answer. The forward message is what remains when both tests fail, but the tests look at different moments. With reads of 6000, 6000 and 5999, the first test is false because 6000 is not less than 6000, the second is false because 5999 is not 6000, and the method reports time moving forward although the last read went backwards. If I take one second reading and use it in both tests, the values 6000 and 6000 give the stood still message, and no later tick or clock adjustment can interfere.

I keep that reading in a local beside first, in each method. Swapping the order of the tests would not do: it would spare a read when the clock stands still, but forward calls would still pay for three and the branches could still disagree. System.nanoTime is cheaper to reason about for elapsed time, but it is not meant to follow wall-clock changes, so the backward message would lose its purpose. Moving the comparison into a shared method would also work, but it is a restructuring that the saving does not need.

Some calls will print a different line, and that is intended. Reads of 6000, 6000 and 6001 print the forward message today; with two readings the outcome is settled at 6000 and 6000, so time stood still. In the other direction, 6000, 6001 and then 6000 prints stood still today and will print forward. Where the second reading is already behind, as with 6000 and 5998, the backward message prints just as before. The message texts and the order of the tests stay as they are. Two comments stop being true and need to follow: the one above checkClockForward that speaks of a new read in each test, and the one inside checkClockAgain that explains its branch through a third read.

The methods call the system clock directly, so a test cannot feed them chosen values without further changes. What it can pin down is that each call, with standard output captured, prints exactly one line and that the line is one of the three known messages. I expect the gain per call to be small, since printing probably dominates, but it costs only a local variable and makes the result consistent as well.

@@ -127,14 +127,15 @@
     }
 
     /**
-     * Compares a saved first read with a new read in each test. With first at 6000 and a second
-     * read of 5998 after the clock was set back, the backward message prints.
+     * Compares a saved first read with one second read that both tests share. With first at 6000
+     * and a second read of 5998 after the clock was set back, the backward message prints.
      */
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,11 +144,12 @@
 
     void checkClockAgain() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Runs when the third read still equals first. Reads of 6000, 6000 and 6000 print this
-            // message; reads of 6000, 6000 and 6001 print the forward message.
+        } else if (second == first) {
+            // Runs when the second read still equals first. Reads of 6000 and 6000 print this
+            // message; reads of 6000 and 6001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
      */
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
